After tapping the free button in the low-storage dialog, the user gets only one recheck, on the next resume. If the system is still deleting files at that moment, the dialog stays open even once there is enough room, until the user taps again. The tap is also forgotten if the dialog is recreated while settings are open, and no recheck happens when settings open beside the app. Once tapped, the dialog should keep its remaining-space figure current while resumed and close itself when space suffices. An untapped dialog must stay open, and the size comparison must not change.

The dialog learns about freed space through one boolean. The free button sets `pendingCheck`, the next `onResume` clears it and launches a single measurement, and the result either calls `dismiss()` or refreshes the remaining-space text. After that one comparison nothing compares free space with the requirement again until the user taps the button a second time.

That is too little for what the user is doing. Clearing storage from the system settings is not necessarily finished when the user comes back, because deleting a large app or cache can carry on in the background. A reading taken right on resume can therefore be too early, and it is the only one the dialog compares with the requirement.

Take the default `requiredBytes` of 83886080. The user taps, clears something and returns while `DeviceInfo.availableBytes()` still gives 60000000. The present comparison is false, the text shows that figure, and `pendingCheck` is already false. Two seconds later 90000000 bytes are free, yet the dialog still shows the old number and still blocks the user.

The second gap is recreation. `pendingCheck` is a plain field that starts as false, and `onCreate` restores only the size from the arguments. Sending the user to another app is exactly when the system may kill our process, and a rotation there can recreate the activity too. The new instance then sees false in `onResume` and skips the check, so the tap is lost.

The third gap is the assumption that opening settings always leads to a pause and a later resume. In split screen on newer Android versions both windows can stay resumed, and if `startActivity` fails inside `runCatching` we never leave at all. In both cases `pendingCheck` waits for a resume that may not come soon.

All three have the same cause: the tap is treated as a request for one check, while it really means that the user is now making room. So I turn the flag into a lasting state, `awaitingSpace`, and let a repeating measurement run whenever that state is set and the fragment is resumed. Taking a second reading after a fixed delay would be a smaller change, but it would only move the guess about how long deletion takes.

I also considered checking on every resume without any flag. That would let the dialog close before the user has done anything, for instance if a caller shows it for a reason that this comparison does not share. Today an untapped dialog never dismisses from `onResume`, and I want to keep that, so the tap remains the condition.

The loop lives in `startSpaceWatch`. It measures on the IO dispatcher, dismisses and returns if there is enough, and otherwise updates the text and waits. The wait starts at 500 ms and doubles up to 4000 ms. Readings are thus close together just after the return, when a deletion is most likely to be finishing, and a dialog left open for minutes does little work. In the example above, ignoring the measuring time, readings fall at 0, 500, 1500 and 3500 ms after the return, so space that appears at two seconds closes the dialog at the 3500 ms reading.

The comparison stays strict. With exactly 83886080 bytes free and the default requirement, the old expression is false and the new `available > requiredBytes` is false as well, so the dialog stays open and shows that amount. With 83886081 bytes both dismiss. I keep the comment about this next to the comparison, since it is easy to turn into `>=` by accident.

Calling `dismiss()` from a coroutine needs care, because a fragment dismissal normally throws once the state has been saved. The present code already has a small window for this: the user can leave again while the measurement is in flight, and `lifecycleScope` is not cancelled by a pause. A repeating loop would widen that window, so `onPause` cancels the job. Cancellation also stops a measurement that finishes afterwards from continuing into `dismiss()`, since `withContext` throws instead of returning to a cancelled coroutine.

For the same reason the click listener starts the loop only when `isResumed` is true. If a click somehow arrives while the fragment is paused, the flag is set and the next `onResume` starts the loop. In the usual case the loop starts on the tap, is cancelled when settings cover the app, and starts again on return. `startSpaceWatch` cancels any earlier job first, so repeated taps never leave two loops running. One visible consequence is that a tap made when there is already enough space can close the dialog straight away, instead of only after the return.

For recreation, `onSaveInstanceState` writes `awaitingSpace` and `onCreate` reads it back, with false when there is no saved state. The key goes into the saved state and not into the arguments, so it cannot collide with the size stored there. `newInstance(context)`, which the audio merge view model calls, keeps its signature, and a freshly shown dialog starts out as not waiting.

Both the one-time refresh and the loop write the same text, so I move that assignment into `showRemainingSize` and let `refreshRemainingSize` call it. The string resource and the formatting stay the same. A restored dialog may run both readings close together, which is harmless because both show a current value on the main thread. The header comment and the comments on the flag, the binding and the click listener describe the single recheck or the old names, so they have to change too.

A test should fake the free-space reading and use virtual time. It should pin down that a tapped and resumed dialog with 60000000 bytes stays open and closes once a later reading is above the requirement, that exactly 83886080 bytes keeps it open, and that an untapped dialog stays open even with plenty of space. It should also recreate the fragment after a tap and expect the check to go on, and pause it during a measurement and expect no dismissal until it resumes. The split-screen case is probably best checked by hand on a device.

@@ -2,9 +2,11 @@
  * Warns that free storage is below a required size and sends the user to the system storage
  * settings to make room. The required size defaults to 80 MB and can be overridden through the
  * arguments set by newInstanceWithSize, which onCreate reads back. Tapping the free button sets
- * pendingCheck, so the next onResume (normally the return from settings) measures free space on
- * the IO dispatcher. If there is enough space the dialog dismisses; otherwise the remaining-space
- * text is refreshed. All coroutines run in the fragment's lifecycleScope and update views on Main.
+ * awaitingSpace, and from then on free space is measured repeatedly on the IO dispatcher while the
+ * dialog is resumed. The first reading above the required size dismisses the dialog; every other
+ * one refreshes the remaining-space text. awaitingSpace is part of the saved state, so the wait
+ * goes on after the dialog is recreated. All coroutines run in the fragment's lifecycleScope and
+ * update views on Main.
  */
 package app.delete.dialog
 
@@ -23,6 +25,8 @@
 import dev.android.player.widget.text.CornersButton
 import ui.DialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import recommender.BaseRecommenderDialog
@@ -34,16 +38,22 @@
 class StorageLessRecommenderDialog : BaseRecommenderDialog() {
 
     /**
-     * Built in createView; onViewCreated and refreshRemainingSize dereference it with !!.
+     * Built in createView; onViewCreated and showRemainingSize dereference it with !!.
      */
     private var binding: StorageLessRecommenderBinding? = null
     // 80 MB unless another size is passed in the arguments
     private var requiredBytes: Long = 83886080L
     /**
-     * Set by the free button and cleared on the next resume, so only a return after a tap triggers
-     * a recheck.
-     */
-    private var pendingCheck = false
+     * Set by the free button and not cleared again, because a single reading right after the return
+     * from settings can come before the system has finished deleting. Without a tap the dialog only
+     * warns and does not dismiss itself.
+     */
+    private var awaitingSpace = false
+    /**
+     * The repeating measurement. It is started only while the fragment is resumed and is cancelled
+     * in onPause.
+     */
+    private var spaceWatch: Job? = null
 
     /**
      * Icon that the base recommender dialog shows alongside this content.
@@ -87,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process can be killed while the user is in settings, so an earlier tap is restored.
+        awaitingSpace = savedInstanceState?.getBoolean(awaitingSpaceKey, false) ?: false
         arguments?.let {
             // Falls back to the same 80 MB default when the key is absent.
             requiredBytes = it.getLong(sizeArgKey, 83886080L)
@@ -96,32 +108,36 @@
     override fun onResume() {
         super.onResume()
         if (!isAdded) return
-        if (pendingCheck) {
-            pendingCheck = false
-            // The free button was tapped before; recheck the available space now
-            lifecycleScope.launch(Dispatchers.Main) {
-                val enough = withContext(Dispatchers.IO) {
-                    // The comparison is strict, so exactly the required amount still counts as too
-                    // little: 83886080 bytes free keeps the dialog open under the default.
-                    DeviceInfo.availableBytes() > requiredBytes
-                }
-                if (enough) {
-                    dismiss()
-                } else {
-                    refreshRemainingSize()
-                }
-            }
-        }
+        if (awaitingSpace) {
+            // The free button was tapped before; watch the available space from now on
+            startSpaceWatch()
+        }
+    }
+
+    override fun onPause() {
+        // dismiss fails once the fragment state is saved, so the watch must not run past this point.
+        stopSpaceWatch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSpaceKey, awaitingSpace)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
             btnFree.setOnClickListener {
-                pendingCheck = true
+                awaitingSpace = true
                 // runCatching swallows a failure to open settings, such as no activity handling
-                // the intent. pendingCheck stays set anyway, so the next resume still rechecks.
+                // the intent. The watch starts anyway, so space freed another way still counts.
                 runCatching { startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)) }
+                // In split screen settings can open without pausing this dialog, and then no
+                // resume follows. If it is paused already, the next onResume starts the watch.
+                if (isResumed) {
+                    startSpaceWatch()
+                }
             }
             // formatSize renders the byte count as readable text for the resource string.
             tvRequired.text = getString(2131952194,
@@ -135,14 +151,57 @@
         // call returns, back on Main.
         lifecycleScope.launch(Dispatchers.Main) {
             val available = withContext(Dispatchers.IO) { DeviceInfo.availableBytes() }
-            binding!!.tvRemaining.text = getString(
-                2131952169,
-                AudioFileCheck.formatSize(available)
-            )
-        }
+            showRemainingSize(available)
+        }
+    }
+
+    /**
+     * Measures free space until there is enough and then dismisses the dialog. Replaces a watch
+     * that is already running, so there is never more than one.
+     */
+    private fun startSpaceWatch() {
+        stopSpaceWatch()
+        spaceWatch = lifecycleScope.launch(Dispatchers.Main) {
+            var interval = firstRecheckMillis
+            while (true) {
+                val available = withContext(Dispatchers.IO) { DeviceInfo.availableBytes() }
+                // The comparison is strict, so exactly the required amount still counts as too
+                // little: 83886080 bytes free keeps the dialog open under the default.
+                if (available > requiredBytes) {
+                    dismiss()
+                    return@launch
+                }
+                showRemainingSize(available)
+                delay(interval)
+                interval = (interval * 2).coerceAtMost(maxRecheckMillis)
+            }
+        }
+    }
+
+    private fun stopSpaceWatch() {
+        spaceWatch?.cancel()
+        spaceWatch = null
+    }
+
+    /**
+     * Must run on Main while the view exists.
+     */
+    private fun showRemainingSize(available: Long) {
+        binding!!.tvRemaining.text = getString(
+            2131952169,
+            AudioFileCheck.formatSize(available)
+        )
     }
 
     companion object Factory {
+        // Key in the saved state, not in the arguments
+        private const val awaitingSpaceKey = "awaiting_space"
+
+        // The pause between two readings doubles from the first value up to the second: deletions
+        // tend to finish soon after the return, and a dialog left open should do little work.
+        private const val firstRecheckMillis = 500L
+        private const val maxRecheckMillis = 4000L
+
         @JvmField
         val sizeArgKey: String = StringDecoder.decode("", "")
 
